When a child view exists but has the wrong type (for example, the layout declares a plain TextView where titleTV expects an AppCompatTextView), bind fails with a bare ClassCastException from the runtime. That exception does not say which resource id was involved. The same applies when the root is not a NestedScrollView. Missing views already produce a message naming the resource, so type mismatches are the harder failure to diagnose.

bind should report a wrong-typed child by its resource name, its actual class and the expected class, and a wrong root by its class. The current order of checks and the missing-view message should not change.

Today bind runs six lookups inside the labelled block missingId. Each one assigns id, calls ViewBindings.findChildViewById with the same literal, and casts the result to the field's type. A null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The cast happens before the null check. If the view is found but has another class, the cast throws straight away and the labelled block never handles it. The error then carries only the runtime's own class-cast text, with no resource name. The root has the same weakness: the comment before the return already says the cast to NestedScrollView throws ClassCastException if the root is something else.

So the weakness is a real gap in what bind reports, not in what it accepts. A layout edit that changes a tag, such as swapping LinearLayout for another container under the id 2131296447, surfaces as an anonymous cast failure. Someone has to work out which of the six ids caused it. The missing-view path already solves this for absence, and I want type mismatch to be reported just as clearly.

I plan a private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or Class.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so a missing view still reaches the existing if (x == null) break missingId check. The NullPointerException path, its message, and the id assignments before each lookup all stay as they are. Only when a non-null view fails isInstance does the helper throw. It throws a ClassCastException whose message gives getResourceName(id), the view's class name and the expected class name, built with concat in the same way as the existing missing-view message.

I keep ClassCastException rather than inventing a new exception type or folding mismatches into the NullPointerException path. Callers that catch ClassCastException today, if any exist, keep working. A view that exists but is wrong is not a missing view, so reusing the "Missing required view" text would mislead. I also considered checking each view inline with instanceof in the labelled block. That would repeat the same six-line throw six times, while a single helper keeps each lookup to one line and keeps the message format in one place.

For the root, I add an instanceof check just before the return, inside the block, after all six lookups have succeeded. I deliberately do not move it to the top of bind. Today a layout with both a wrong root and a missing child reports the missing child, because the cast only runs after the lookups. Checking the root first would change that outcome. The root's message names its actual class and NestedScrollView. It does not give a resource name, because the root may have no id.

isInstance gives exactly the semantics the casts had. Subclasses are accepted, so an AppCompatTextView found under a TextView id still binds. A MaterialTextView or another AppCompatTextView subclass under 2131297567 still binds as titleTV. A plain TextView under 2131297567 fails, as it does now, but the message now names that resource. Casting with Class.cast after the isInstance check cannot fail. The assignment type of each local still matches the field, so the private constructor call needs no change.

Take a layout where 2131296447 is a FrameLayout and everything else is correct. Today the first two lookups succeed. The third cast throws a ClassCastException whose text comes from the runtime and names the two classes but no id. With the new lines, the third lookup throws a ClassCastException reading "View with ID: " followed by the resource name for 2131296447, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead 2131296448 is simply absent, both versions break out at prNametv, with id already set to 2131296448. Both throw "Missing required view with ID: " plus that resource's name.

The comments need care. The header says bind casts each child and throws on the first that is missing. That becomes checking the type and throwing on the first that is missing or of the wrong type. The comment above the return says the root cast throws ClassCastException. That must now say the root is checked and reported by class. The comment about id assignment before each lookup stays true, since the helper receives the id directly and the label path still reads id.

A test should inflate or fake a root whose children include one view of the wrong class. It should assert that the exception is a ClassCastException whose message contains the resource name and both class names. A second test should pin that a missing view still raises the NullPointerException with the unchanged prefix. Two more should cover an AppCompatTextView subclass under the titleTV id binding successfully, and a wrong root raising ClassCastException only after all six children are found.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a NestedScrollView, exposing a RecyclerView, a LinearLayout and
- * four text views. bind looks up all six children from the root in ascending id order, casting
- * each one and throwing on the first that is missing. It then hands them to the private
- * constructor.
+ * four text views. bind looks up all six children from the root in ascending id order, checking
+ * that each has the expected type and throwing on the first that is missing or of the wrong type.
+ * A missing view raises NullPointerException and a wrong-typed view raises ClassCastException, both
+ * naming the resource. It then checks the root and hands the views to the private constructor.
  */
 package app.ui.binding;
 
@@ -58,40 +59,59 @@
     // failure would report the previous view's id instead.
     missingId: {
       id = 2131296444;
-      TextView linearLayoutText = (TextView) ViewBindings.findChildViewById(rootView, 2131296444);
+      TextView linearLayoutText = findTypedChild(rootView, 2131296444, TextView.class);
       if (linearLayoutText == null) {
         break missingId;
       }
       id = 2131296446;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296446);
+      RecyclerView recyclerList = findTypedChild(rootView, 2131296446, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
       id = 2131296447;
-      LinearLayout linearlayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296447);
+      LinearLayout linearlayout = findTypedChild(rootView, 2131296447, LinearLayout.class);
       if (linearlayout == null) {
         break missingId;
       }
       id = 2131296448;
-      TextView prNametv = (TextView) ViewBindings.findChildViewById(rootView, 2131296448);
+      TextView prNametv = findTypedChild(rootView, 2131296448, TextView.class);
       if (prNametv == null) {
         break missingId;
       }
       id = 2131296449;
-      TextView rtyrtyrty = (TextView) ViewBindings.findChildViewById(rootView, 2131296449);
+      TextView rtyrtyrty = findTypedChild(rootView, 2131296449, TextView.class);
       if (rtyrtyrty == null) {
         break missingId;
       }
       id = 2131297567;
-      AppCompatTextView titleTV = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297567);
+      AppCompatTextView titleTV = findTypedChild(rootView, 2131297567, AppCompatTextView.class);
       if (titleTV == null) {
         break missingId;
       }
-      // Reached only after all six lookups succeed; the root cast throws ClassCastException if the
-      // layout's root is not a NestedScrollView.
+      // Reached only after all six lookups succeed; a root that is not a NestedScrollView is
+      // reported by its class with a ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new ScrollableListBinding((NestedScrollView) rootView, linearLayoutText, recyclerList,
           linearlayout, prNametv, rtyrtyrty, titleTV);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null if it is
+   * missing so that bind can report it. A child of another type is reported with its resource name,
+   * its actual class and the expected class instead of a bare ClassCastException.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
